When the stock detail screen cannot load its record because of a network failure, the only thing offered is a tip whose single button closes the screen. A brief loss of signal therefore sends the user back to open the same record again. After a network failure the user should be able to try again from where they are, as often as needed, or close the screen. That choice should stay up until one option is picked, and must not outlive the screen. All other failures should keep their present text and still just close the screen.

The handler treats every failure the same way today. ERROR, NETWORK_ERROR and a GET_DATA message with a null record each build a single-button tip dialog, and in all three the listener calls AppManager.getAppManager().finishActivity(). The comment above the switch says as much. The only difference between the three branches is where the text comes from.

That is reasonable for a failure that will repeat, such as a reply the screen cannot use. It is a poor fit for NETWORK_ERROR, whose own fallback text is R.string.network_timeout. A timeout is often gone a few seconds later, and the record the user wants has not changed. Closing the screen throws away the context for a condition that has probably already cleared.

The cause is structural as well as a matter of wording. The progress dialog and the GetDataThread are started directly inside afterViewInit, next to the creation of myHandler. There is nothing else to call when a second attempt is wanted, so the handler has no choice but to give up. The first step is to give one attempt its own method, loadDetail, and let afterViewInit create the handler and then call it.

The handler itself does not need to be rebuilt for each attempt. It holds the activity, not the request, and the class comment says each thread posts exactly one message to it. A new GetDataThread for every attempt therefore gives one reply per attempt. The comment also says that initData sets userId and workId and that the worker reads both, so a second attempt asks for the same record without anything being passed along.

I considered retrying silently a fixed number of times before showing anything. That would keep the user behind a progress dialog for several timeouts in a row, and it needs a count and a delay that nothing in this code suggests. Asking is better: the user knows whether they have just walked out of a lift, and they can leave whenever they like.

I also considered offering another attempt for every failure. ERROR covers answers that did arrive but could not be used, and asking again would probably produce the same answer. A null record is in the same position. I keep those on the closing tip, with the same texts as now, so the new choice appears only where it has a fair chance of helping.

For the choice itself I use the platform's AlertDialog. The helper called here, showTipSingleBtnDialog, offers one button by its name, and I would rather not assume that DialogUtils has a two-button counterpart. The builder takes the same DialogInterface.OnClickListener type that the code already uses, so the new method reads like its neighbours. The labels 重试 and 关闭 are literals, which keeps the whole change within this class.

Once the network branch goes its own way, the two remaining closing branches are still identical apart from their text. I move that dialog into showCloseDialog, so the switch reads as a decision: this failure closes, that one may be tried again. The fallback texts stay in the handler where they are chosen, because they depend on the message code and not on the kind of dialog.

The progress dialog needs care on a second attempt. The handler dismisses activity.progressDialog before it looks at the code, but the field still holds that dismissed dialog. showProgressDialog takes the old dialog as its first argument, and what it does with a used one would have to be checked. On the first attempt the field is null, so loadDetail sets it to null before every call and each attempt goes in exactly as the first does. I do this in loadDetail and not in the handler, so that onDestroy still passes a real dialog to dismissProgressDialog after a reply has arrived.

Two attempts should not overlap. The choice appears only when the handler has received the reply of the previous attempt, and tapping a button closes an AlertDialog by itself. I also make the dialog non-cancelable. If the back key dismissed it, the user would be left looking at fields that were never filled, with no control to load them. Both ways forward are on the dialog, so nobody is trapped by this.

The lifetime of the new dialog matters too. If the activity is destroyed while the choice is showing, for instance on a rotation, the window would leak, so I keep the dialog in a field and dismiss it in onDestroy beside the progress dialog. The reverse order is possible as well: the reply may arrive after a destroy that is not a finish. The early return at the top of the handler appears to be about finishing, so showRetryDialog checks isDestroyed() before it attaches a window. A recreated screen starts its own load in any case.

Take a NETWORK_ERROR message with a null obj. Under the present lines network_error becomes the network_timeout string, the tip shows it with one button, and that button finishes the screen. Under the new lines the text is chosen in the same way, but the dialog has two buttons. 重试 brings the progress dialog back and starts another GetDataThread, and 关闭 finishes the screen as before. If the second attempt sends GET_DATA with a bean, setDataForView fills the views; if it fails again, the same choice returns. Now take ERROR with a null obj: the text is the data_error string and the one button closes the screen, both before and after.

Nothing changes for whoever opens this screen. The stock list activity starts it with startOtherActivity(KCXQDetailActivity.class, bundle), and that call needs nothing new. What does have to follow is the comments: the description at the top says the handler either fills the views or closes the screen, and the one above the switch says every failure ends in a single-button dialog. Both would be false, so both are reworded.

A test should send NETWORK_ERROR to the handler and check that the activity is not finishing, that 重试 starts exactly one further request, and that 关闭 finishes the screen. It should fail twice and then succeed, to show that the choice comes back and the progress dialog appears each time. ERROR and a null GET_DATA should still give the closing tip with data_error as the fallback. The last case is destroying the activity with the choice open, and again just before the reply arrives, with neither a leaked window nor an exception.

@@ -1,12 +1,13 @@
 /*
  * Loads and shows one stock record's details for the id passed in the WORK_ID extra. afterViewInit
  * shows a progress dialog and starts GetDataThread, which fetches and parses the record and posts
- * exactly one message to MyHandler. The handler dismisses the dialog and either fills the text
- * views or shows a dialog that closes the screen. initData sets userId and workId, and the worker
- * thread reads both.
+ * exactly one message to MyHandler. The handler dismisses the dialog and fills the text views,
+ * offers another attempt after a network failure, or shows a dialog that closes the screen.
+ * initData sets userId and workId, and the worker thread reads both on every attempt.
  */
 package com.lanterex.hyw.activity.ywgl.kcck;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -35,6 +36,10 @@
 public class KCXQDetailActivity extends BaseActivity {
 
     private ProgressDialog progressDialog;
+    /**
+     * The choice shown after a network failure; null until the first such failure.
+     */
+    private AlertDialog retryDialog;
     /**
      * Text views filled only by setDataForView; no error path changes them.
      */
@@ -114,8 +119,58 @@
         // sendMessage on it.
         myHandler = new MyHandler(this);
 
+        loadDetail();
+    }
+
+    /**
+     * Makes one attempt at fetching the record: shows the progress dialog and starts one
+     * GetDataThread. Runs on the main thread, first from afterViewInit and then from each retry.
+     */
+    private void loadDetail() {
+        // On a retry the field still holds the dismissed dialog of the last attempt, so it is
+        // cleared to make every attempt start like the first one.
+        progressDialog = null;
         progressDialog = DialogUtils.showProgressDialog(progressDialog, KCXQDetailActivity.this);
         new Thread(new GetDataThread()).start();
+    }
+
+    /**
+     * Shows a failure that may pass, with one button to load again and one to close the screen.
+     */
+    private void showRetryDialog(String message) {
+        // The reply can arrive after a destroy that is not a finish, such as a rotation.
+        if (isDestroyed()) {
+            return;
+        }
+        // Not cancelable: the back key would leave empty text views and no way to load them.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppManager.getAppManager().finishActivity();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows a failure that another attempt would not mend; its only button closes the screen.
+     */
+    private void showCloseDialog(String message) {
+        DialogUtils.showTipSingleBtnDialog(this, message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AppManager.getAppManager().finishActivity();
+            }
+        });
     }
 
     /**
@@ -136,8 +191,8 @@
                 return;
             }
             DialogUtils.dismissProgressDialog(activity.progressDialog);
-            // Every failure, including a null record, ends in a single-button dialog whose button
-            // finishes the screen through AppManager.
+            // A network failure may pass, so it offers another attempt. Every other failure,
+            // including a null record, ends in a single-button dialog that closes the screen.
             switch (msg.what){
                 case ERROR:
                     String error = (String) msg.obj;
@@ -146,34 +201,19 @@
                     if (TextUtils.isEmpty(error)) {
                         error = activity.getString(R.string.data_error);
                     }
-                    DialogUtils.showTipSingleBtnDialog(activity, error, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            AppManager.getAppManager().finishActivity();
-                        }
-                    });
+                    activity.showCloseDialog(error);
                     break;
                 case NETWORK_ERROR:
                     String network_error = (String) msg.obj;
                     if (TextUtils.isEmpty(network_error)) {
                         network_error = activity.getString(R.string.network_timeout);
                     }
-                    DialogUtils.showTipSingleBtnDialog(activity, network_error, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            AppManager.getAppManager().finishActivity();
-                        }
-                    });
+                    activity.showRetryDialog(network_error);
                     break;
                 case GET_DATA:
                     KCXQDetailBean data = (KCXQDetailBean) msg.obj;
                     if(data == null){
-                        DialogUtils.showTipSingleBtnDialog(activity, activity.getString(R.string.data_error), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                AppManager.getAppManager().finishActivity();
-                            }
-                        });
+                        activity.showCloseDialog(activity.getString(R.string.data_error));
                     }else {
                         activity.setDataForView(data);
                     }
@@ -262,6 +302,11 @@
         // Dismisses a dialog left open if the screen closes before the reply arrives.
         DialogUtils.dismissProgressDialog(progressDialog);
         progressDialog = null;
+        // The retry choice must not outlive the screen either.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
